The silver armor set has no boots. The class declares a holder for `terraria:silverboots`, but nothing ever registers an item under that name. That field therefore stays null, and players can only get three of the four pieces.

Please add silver boots that use the same material and textures as the other pieces. The boots need real protection. The material currently gives the feet slot a protection value of zero, so boots registered as things stand would add no defence.

Registration order, names, durability and protection of the existing three pieces must stay exactly as they are.

The class builds one anonymous `IArmorMaterial` inside `initElements` and pushes three suppliers into `elements.items`: one for HEAD, one for CHEST and one for LEGS. Each supplier constructs an `ArmorItem` subclass whose `getArmorTexture` returns layer 2 for the LEGS slot and layer 1 otherwise, then calls `setRegistryName`. The class also declares four `@ObjectHolder` fields, and the fourth, `boots`, points at `terraria:silverboots`. No supplier ever registers that name, so the holder has nothing to bind to and stays null. The header comment states the omission openly: only head, chest and legs suppliers are added. That is the gap I am closing.

Adding a fourth supplier is not enough by itself, because of the material. Both arrays are indexed by `slot.func_188454_b()`. In the vanilla enum the feet slot probably has index 0, legs 1, chest 2 and head 3. The protection array `{0, 4, 5, 4}` therefore gives the helmet 4, the chest 5, the legs 4 and the feet 0. Boots registered against this material would be wearable but useless.

I will change only the first entry of that array, from 0 to 2. That keeps the existing pieces' indices 1 to 3 untouched, so the helmet, body and legs keep exactly the protection they have now. A value of 2 sits below the legs and helmet, which fits boots in a set whose chest is the strongest piece.

The durability array `{13, 15, 16, 11}` already has a sensible first entry. Boots get 13 * 30 = 390, and no change is needed there. I will extend the comment on `func_200896_a` to mention the 390 for index 0, since that value now matters.

The other thing the code pushes me toward is the duplication. The three suppliers are identical apart from the slot and the registry name: the same `Item.Properties` with `ItemGroup.field_78037_j`, the same anonymous subclass and the same texture expression. A fourth verbatim copy would make four places to keep in step whenever the texture path or the group changes.

I will pull the construction into a private static method that takes the material, the slot and the registry name and returns the `Item`. Each supplier then becomes a one-line lambda. The lambdas still defer construction, because the method is only called when the supplier runs, so the timing the old comment described is unchanged. I will rewrite that comment to cover each lambda.

Keeping the anonymous subclass inside the helper keeps the texture override per piece, exactly as before. `setRegistryName` is already used as the return value of the suppliers, so returning it from the helper gives the same `Item` type the list accepts today.

I considered a simpler option: copy the block once more for FEET and leave everything else alone. That is the smallest textual change, but it leaves the file with four duplicated anonymous classes. Fixing the texture rule later would mean touching four places. The helper keeps every behaviour identical and removes that risk, so I prefer it.

The texture override needs no change for boots. The condition is `slot == EquipmentSlotType.LEGS`, so the feet slot falls into the else branch. Boots resolve to `terraria:textures/models/armor/silverarmor_layer_1.png`, the same outer layer the helmet and chest use, which is the conventional layout. I will move the comment explaining the layer choice onto the helper and mention boots alongside the helmet.

The order in which items enter `elements.items` stays head, chest, legs. Boots are appended after them, so anything that depends on the order of the existing pieces sees no difference. The registry names "silverhelmet", "silverbody" and "silverlegs" are passed through unchanged, so the `helmet`, `body` and `legs` holders bind as today, and `boots` now binds to the new item. The header comment has to be corrected, because it currently claims only three suppliers exist.

Some worked values. For the chest piece, slot index 2: durability 16 * 30 = 480 and protection 5, both before and after. For the feet slot, index 0: durability 390 both before and after. Protection is 0 today and 2 once the array changes. No item existed for that slot before, and now `silverboots` carries that protection.

A test should check the following:
- Four suppliers are registered, in the order helmet, body, legs, boots.
- Each produces an `ArmorItem` with the expected slot and registry name.
- The material reports 2 for the feet slot and 4, 5, 4 for the others.
- `getArmorTexture` returns layer 1 for boots and layer 2 only for legs.

@@ -2,8 +2,9 @@
  * Registers silver armor as deferred item suppliers that share one anonymous IArmorMaterial built
  * in initElements. Each supplier builds an ArmorItem for one slot, with a texture override, and
  * then sets its registry name. The static @ObjectHolder fields are left null here; Forge fills
- * them from the matching registry names once those items exist. Only head, chest and legs
- * suppliers are added.
+ * them from the matching registry names once those items exist. Suppliers are added for head,
+ * chest, legs and feet, so each of the four fields has a matching item to bind to. All pieces
+ * are built by one helper so their texture override and item group cannot drift apart.
  */
 package net.mcreator.terraria;
 
@@ -45,15 +46,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks an entry from {13, 15, 16, 11}, which is
-				// then multiplied by 30. Index 2 gives 16 * 30 = 480. An index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
+				// then multiplied by 30. Index 2 gives 16 * 30 = 480 and index 0, used by the boots,
+				// gives 13 * 30 = 390. An index outside 0..3 would throw
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into {0, 4, 5, 4} with no scaling, so index 0 yields 0 and
-				// index 2 yields 5.
-				return new int[]{0, 4, 5, 4}[slot.func_188454_b()];
+				// Uses the same index into {2, 4, 5, 4} with no scaling, so index 0, used by the
+				// boots, yields 2 and index 2 yields 5.
+				return new int[]{2, 4, 5, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,27 +82,24 @@
 				return 0.6f;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem and its anonymous subclass are built
-		// only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 otherwise. A helmet therefore
-				// resolves to terraria:textures/models/armor/silverarmor_layer_1.png.
-				return "terraria:textures/models/armor/" + "silverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda defers construction, so a piece and its anonymous ArmorItem subclass are
+		// built only when the supplier is invoked. The boots come last so the existing pieces keep
+		// their order.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "silverhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "silverbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "silverlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "silverboots"));
+	}
+
+	// Builds one silver armor piece for the given slot and names it. The texture override picks
+	// layer 2 only for the LEGS slot and layer 1 otherwise, so a helmet or boots resolve to
+	// terraria:textures/models/armor/silverarmor_layer_1.png.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "terraria:textures/models/armor/" + "silverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("silverbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria:textures/models/armor/" + "silverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverlegs"));
+		}.setRegistryName(registryName);
 	}
 }
